A widget that is taken out of a grid still claims to be in one. Adding a child to a grid marks it as a grid member, but removing it leaves that mark set, so a widget that ends up elsewhere on the form, or on its own, can still be treated as a grid cell. After removal, a widget that no grid holds any longer should not be marked. One that is still held, by the same grid or by another, must keep its mark, whichever order a move is done in. Removing a widget the grid does not hold must leave its mark alone.

The in-grid mark is only ever switched on here. addWidget calls setInGrid(true) on the child and then hands it to the container. removeWidget does nothing but delegate to the container, and the comment in addWidget says outright that the flag is left as it is. Membership and mark therefore agree after an add and disagree after a remove.

That matters because the mark sits on the child and travels with it. The form builder receives the grid as a GridWidget through buildGrid, and code that handles single widgets probably consults the mark to decide whether it is dealing with a cell or a free-standing control. I infer that use from the flag's name, and it is worth checking, but a stale true is wrong for any reader of it.

The obvious remedy is to call setInGrid(false) at the end of removeWidget. For a child that sits in one grid that is enough, but it breaks a case that works today. Suppose a widget moves from grid A to grid B by being added to B first and removed from A second. Under the present code it ends up marked, which is right. With an unconditional clear, A would wipe the mark while B still holds the child.

The root of that difficulty is that the mark is a plain boolean. It says that some grid set it, not which one or how many. A single grid looking at its own children cannot tell whether another grid also holds the widget. I could demand that callers always remove before they add, but that places a new rule on code that is correct now, and breaking the rule would be silent.

So I keep a small count, shared by all grids, of how many of them hold each child. A grid adds one when it takes in a child it does not already hold, and subtracts one when it really lets the child go. Only the grid that brings the count to nothing clears the mark. Shared static state is not something I reach for lightly, but the fact being recorded spans grids, and keeping it private to GridWidget leaves the Widget interface alone.

Two properties of that map need care. A form may well be dropped without anyone removing its widgets, so strong keys would keep whole forms in memory; a WeakHashMap with plain Integer values avoids that, because the values do not refer back to the widgets. Forms may also be compiled on several threads, so the two methods that touch the map are static and synchronized. WeakHashMap compares keys with equals, which I expect to be identity for widgets; that is worth a quick check in the base class.

Take one widget w, unmarked, and one grid. Today, adding w sets the mark to true and removing it leaves true. With the new logic the add sets true and takes the count from nothing to 1; the remove finds w held before and gone after, leaveGrid drops the entry and returns true, and the mark becomes false.

Now the move in the awkward order. Adding w to A gives a count of 1, and adding it to B gives 2. Removing it from A lowers the count to 1, leaveGrid returns false, and the mark stays true, as it does today. A later removal from B clears it. In the other order, removing from A clears the mark and adding to B sets it again, so both paths finish in the same state.

Whether a grid holds a child is decided by looking at the container before and after the removal, comparing by reference. Looking before means that removing a stranger neither lowers a count nor touches its mark. Looking after covers a widget that was added twice to the same grid, if the container permits that: while one entry remains, the child is still held and stays marked. The second add does not raise the count either, since the count is of grids and not of entries.

The order inside addWidget stays deliberate. The mark is still set before the child is stored, in case the container reads it, and the count is also raised before storing. If the container were to detach the child from a previous grid while storing it, that grid would then see a count of 2 and leave the mark in place. Should storing fail with an exception, the child stays marked, which is what happens today; I do not add rollback for that.

Callers notice one difference: after the last grid releases a widget, its mark reads false where it used to read true. That includes a mark that someone had set by hand before the widget entered the grid, because the boolean gives no way of telling the two apart. Removing null still goes straight to the container, since the following condition stops before the child is dereferenced unless the grid actually held it. The class description and the comment in addWidget both describe the old one-way marking, so they have to be brought into line.

Tests should pin down the simple add and remove, the move between two grids in both orders, and the removal from one grid of a child that only another grid holds. A further case should add the same child twice to one grid and check that the mark is false exactly when the grid no longer lists it. A re-add after a full removal is also worth asserting, because it shows that the count starts afresh instead of carrying anything over from the first stay.

@@ -1,14 +1,25 @@
 /*
  * Describes a grid of child widgets with its own data source, layout type, orientation, step size
  * and command handling. Children go into a WidgetContainer and are marked as grid members when
- * added. Unlike group containers, the grid adds only itself to a WidgetSet and reports no parent
+ * added; the mark is cleared when the last grid that holds the child removes it. Unlike group
+ * containers, the grid adds only itself to a WidgetSet and reports no parent
  * container. The orientation string selects the grid type name.
  */
 package com.calravio.webtop.server.fom.compiler.widget;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GridWidget extends BaseWidget implements IContainer, ICommandHandler {
+
+	/**
+	 * The number of grids that hold each child. The in-grid flag of a child does not tell which
+	 * grid set it, so the count is shared by all grids. The keys are weak, so that a form dropped
+	 * without removing its widgets is not kept in memory. Only enterGrid and leaveGrid use the
+	 * map, and both are synchronized.
+	 */
+	private static final Map<Widget, Integer> s_gridCounts = new WeakHashMap<Widget, Integer>();
 
 	private WidgetDataSource m_dataSource;
 
@@ -42,14 +53,25 @@
 	}
 
 	public void addWidget(Widget a_widget) {
-		// Children are marked as in a grid before they are stored; removeWidget leaves this flag
-		// as it is.
+		// Children are marked and counted before they are stored. A child that this grid already
+		// holds is not counted again, since the count is of grids and not of entries.
 		a_widget.setInGrid(true);
+		if (!holdsWidget(a_widget)) {
+			enterGrid(a_widget);
+		}
 		m_widgetContainer.addWidget(a_widget);
 	}
 
+	/**
+	 * Removes the child and clears its in-grid flag, unless this or another grid still holds it.
+	 * The flag of a widget that is not in this grid is left as it is.
+	 */
 	public void removeWidget(Widget a_widget) {
+		boolean wasHeld = holdsWidget(a_widget);
 		m_widgetContainer.removeWidget(a_widget);
+		if (wasHeld && !holdsWidget(a_widget) && leaveGrid(a_widget)) {
+			a_widget.setInGrid(false);
+		}
 	}
 
 	public List<Widget> getWidgets() {
@@ -68,6 +90,18 @@
 
 	public Widget getWidget(int a_widgetIndex) {
 		return m_widgetContainer.getWidget(a_widgetIndex);
+	}
+
+	/**
+	 * Tells whether this very widget, not just an equal one, is a child of this grid.
+	 */
+	private boolean holdsWidget(Widget a_widget) {
+		for (Widget widget : m_widgetContainer.getWidgets()) {
+			if (widget == a_widget) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IContainer getParentContainer() {
@@ -158,6 +192,27 @@
 		this.m_stepSize = a_stepSize;
 	}
 
+	/**
+	 * Counts one more grid that holds the widget.
+	 */
+	private static synchronized void enterGrid(Widget a_widget) {
+		Integer count = s_gridCounts.get(a_widget);
+		s_gridCounts.put(a_widget, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Counts one grid less that holds the widget. Returns true if no grid holds it any longer.
+	 */
+	private static synchronized boolean leaveGrid(Widget a_widget) {
+		Integer count = s_gridCounts.get(a_widget);
+		if (count != null && count > 1) {
+			s_gridCounts.put(a_widget, count - 1);
+			return false;
+		}
+		s_gridCounts.remove(a_widget);
+		return true;
+	}
+
 	public boolean showButtonInDetails() {
 		// Grids are never shown as a button in details.
 		return false;
